The custom weekly repeat test passes even when the unit picker has no effect, because the stored rule is already weekly on day "2". It should fail if choosing monthly is ignored, and also confirm that the final rule is weekly, so regressions cannot slip through.

customWeeklyRuleKeepsOnlyItsOwnDaysAfterMonthlyWasTried starts from a rule with frequency "weekly", interval "1" and days "2". It steps the unit through 2, 0 and 1, saves, and compares only rule.days with listOf("2"). The expected value is therefore identical to the input. An editor that ignores every unit choice returns the stored rule untouched and satisfies the assertion, although monthly was never tried.

Asserting that the final frequency is "weekly" is worth doing, since it catches an editor that stays on monthly or daily. It is not enough alone, because an ignored picker also leaves "weekly" in place. The test needs a sequence whose result differs from the stored rule. Choosing only unit 2 gives that: it should return "monthly". That string is probably what the editor writes, matching the lowercase "weekly" already stored, and running the test will confirm it.

I could save the activity after every pass of the loop and read the rule each time, but saving probably finishes the screen, and clicking on afterwards would test something no user does. I prefer to open a fresh editor for each sequence of units. The existing body already does the opening, picking and saving, so it becomes a private helper that takes the units and returns the resulting rule. The helper has to build its RecurringInfoJDO on each call, because the editor may modify the instance it receives and the monthly run must not leak into the weekly one. The comment on the stored rule also has to change, since its days no longer have to survive every sequence.

Take an editor that ignores the picker. At present units 2, 0, 1 return days "2" and the test passes. With the new check, unit 2 alone returns "weekly" where "monthly" is expected, so it fails. With a working editor, 2, 0, 1 must return frequency "weekly" and days "2", without the start date's Wednesday.

@@ -74,10 +74,21 @@
 
     @Test
     fun customWeeklyRuleKeepsOnlyItsOwnDaysAfterMonthlyWasTried() {
+        // The stored rule is weekly already, so monthly on its own must first be seen to apply.
+        assertEquals("monthly", customRuleAfter(2).frequency)
+
+        // Monthly, daily, then weekly again: the start date's Wednesday must not join Monday.
+        val rule = customRuleAfter(2, 0, 1)
+        assertEquals("weekly", rule.frequency)
+        assertEquals(listOf("2"), rule.days)
+    }
+
+    /** Opens the custom editor on a weekly Monday rule, picks each repeat unit in turn and returns the saved rule. */
+    private fun customRuleAfter(vararg units: Int): RecurringInfoJDO {
         val wednesday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 10, 0) }
         val info = RecurringInfoJDO().apply {
-            // The stored rule already lists day "2", and after the unit changes below the list
-            // must end exactly as stored.
+            // The stored rule lists day "2", Monday, while the start date is a Wednesday. It is
+            // built anew on each call so one run cannot change the rule of the next.
             frequency = "weekly"; interval = "1"; days = arrayListOf("2")
             endDate = Calendar.getInstance().apply { set(2027, Calendar.MARCH, 14) }.time
         }
@@ -89,8 +100,7 @@
         activity.findViewById<View>(R.id.custom_repeat_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Monthly, daily, then weekly again: the start date's Wednesday must not join Monday.
-        for (unit in listOf(2, 0, 1)) {
+        for (unit in units) {
             activity.findViewById<View>(R.id.repeat_frequency_layout).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             // picker2 chooses the repeat unit by index; each pass saves the dialog so the custom
@@ -101,8 +111,7 @@
         // activity.findViewById finds the activity's own save view, which puts the rule into the
         // result intent read below.
         activity.findViewById<View>(R.id.save).performClick()
-        val rule = shadowOf(activity).resultIntent.getSerializableExtra("recurringInfo") as RecurringInfoJDO
-        assertEquals(listOf("2"), rule.days)
+        return shadowOf(activity).resultIntent.getSerializableExtra("recurringInfo") as RecurringInfoJDO
     }
 
     @Test
